Titles and table text cannot be aligned. The section-title and content paragraph factories take an alignment, but bold titles always keep the paragraph's default alignment and table text is always left-aligned. Anyone who wants a centred bold heading, or right-aligned numbers in a table built from these paragraphs, has to build the paragraph by hand and copy the font and spacing setup. Both kinds of paragraph should accept an alignment, with the same fonts and spacing as today. Every existing call must give exactly the paragraphs it gives now.

The class is a small set of static factories, each with a chain of overloads that ends in one full method. The chain for section titles ends in a method that takes an alignment and calls `p.setAlignment(alignment)`. The chain for `getContent` also ends in a method with an `alignment` parameter. The other two families do not. The full `getTitle` takes only the title and two spacings, and it never calls `setAlignment`. The full `getTableContent` takes only the value and the spacing after, and it hard-codes `Element.ALIGN_LEFT`. So the options are uneven, and the gap is exactly alignment for titles and table text.

The fix matches what the other families already do. I add one more parameter at the end of each chain, and the old full method becomes a forwarding overload. For titles that means a new `getTitle(String, float, float, int)`. The existing three-argument `getTitle` forwards to it, and the body moves into it. For table text it means a new `getTableContent(String, float, int)`, and the existing two-argument version forwards to it. This matches the shape of `getContent(String, float, int)`, so callers who already know that method can guess the new ones.

The title default needs care. Today `getTitle` never sets an alignment, so the paragraph keeps whatever `Paragraph` starts with, which is probably `Element.ALIGN_UNDEFINED`. If the three-argument overload forwarded `Element.ALIGN_LEFT`, the result would usually look the same, but not always. An undefined alignment defers to the container, for example a column or a cell in composite mode. An explicit left alignment overrides the container. So the old overload passes `Element.ALIGN_UNDEFINED`, and the new full method calls `setAlignment` only when the alignment is something else. Every title built through the old overloads then keeps the same unset alignment it has now.

For table text the default is simpler. The current body already calls `p.setAlignment(Element.ALIGN_LEFT)`, so the two-argument overload forwards `Element.ALIGN_LEFT`. The new method sets whatever it is given without a guard. A caller who passes `Element.ALIGN_UNDEFINED` there gets an unset alignment, which is a fair reading of that request.

I considered a shorter convenience overload such as a two-argument `getTitle(String, int alignment)`, and rejected it. `getTitle(String)` calls `getTitle(value, 10)`, and `getTableContent(String)` calls `getTableContent(value, 10)`. Both pass an int literal where a float spacing is meant. With an `(String, int)` overload present, Java would choose it as the exact match over the widening conversion to float. Both one-argument methods would then quietly pass 10 as an alignment instead of 10pt of spacing. The same trap catches outside calls written with int literals, such as `getContent("Rok: " + model.getYear(), 0)` in the content family. So the alignment goes only into the four- and three-argument forms, where the arity differs and nothing can resolve differently.

Each new method keeps everything else from the body it takes over. For titles that is the bold 10pt font, the two spacings and the trailing `Chunk.NEWLINE`. For table text it is the 8pt normal font, the 10pt left indentation, the trailing newline and the spacing after. The indentation stays 10pt even for right-aligned table text. That keeps the text in line with the current left-aligned cells, and a caller who wants it flush right can change the indentation on the returned paragraph. I note this in the Javadoc so it does not surprise anyone.

Two comments need updating. The Javadoc on the two-argument `getTableContent` says the text is plain 8pt with no `<br>` conversion and no spacing before. That is still true, and it now also says the text is left-aligned, with the new overload documented next to it. The class header says shorter overloads fill in default spacing and alignment. That becomes true of titles and table text only now, so I mention there that all four families take an alignment. I also document the title overloads: the new alignment option on the full method, and on the old three-argument method the fact that it leaves the alignment unset.

An example with the current code: `getTitle("Budżet")` forwards to `getTitle("Budżet", 10)` and then to `getTitle("Budżet", 10f, 2f)`. The result is a bold 10pt paragraph with 10pt before, 2pt after and an unset alignment. After the change the same call also reaches `getTitle("Budżet", 10f, 2f, Element.ALIGN_UNDEFINED)`, skips `setAlignment`, and produces the same paragraph. A new call, `getTitle("Budżet", 10f, 2f, Element.ALIGN_CENTER)`, gives the same font and spacing with the alignment set to centre.

A table example: `getTableContent("1 250,00")` today gives 8pt normal text, left-aligned, indented 10pt, with 10pt after. After the change it passes through the new method with `Element.ALIGN_LEFT` and comes out identical. `getTableContent("1 250,00", 10, Element.ALIGN_RIGHT)` gives the same paragraph set to right alignment, which is the usual layout for amounts.

Existing callers keep working. They use `getTitle(String)`, `getSectionTitle(String)`, `getSectionTitle(String, int, int)`, `getContent(String)` and `getContent(String, float)`, and build cells with `new PdfPCell(Paragraphs.getContent(text))` and `cell.setPhrase(Paragraphs.getTitle(text))`. None of these signatures changes and none can now resolve to a different method. In text mode, as with `setPhrase` or the `PdfPCell` phrase constructor, the cell probably takes its horizontal alignment from the cell itself and ignores the paragraph's. So the new option matters mainly for paragraphs added straight to the document or to cells in composite mode, and the Javadoc hints at that.

I leave the rest alone. The section-title chain, with its comment about alignment 0 and its default of 20pt before and 2pt after, already has what this adds. `getContent` keeps its fixed 20pt spacing before. Changing that would be a separate decision with its own effect on layout. `createFont` and the shared `BASE_FONT` are untouched.

A unit test needs no PDF output, because `Paragraph` exposes its settings. It should check that the three-argument `getTitle` returns a paragraph whose `getAlignment()` equals `Element.ALIGN_UNDEFINED`. It should check that the four-argument form with `Element.ALIGN_CENTER` reports centre and keeps the spacing before and after it was given. It should check that `getTableContent(value)` still reports `Element.ALIGN_LEFT`, 10pt after and 10pt left indentation, and that the three-argument form with `Element.ALIGN_RIGHT` reports right with the same indentation. Finally it should check that `getTitle(value)` and `getTableContent(value)` still report 10pt spacing, which guards against the int-literal overload trap.

@@ -1,8 +1,8 @@
 /*
  * Static factories for the styled paragraphs used across the PDF output: uppercase bold section
  * titles, bold titles, italic indented content and smaller table text. Shorter overloads chain to
- * the fullest one, filling in default spacing and alignment. All of them use one Helvetica font
- * created once when the class loads.
+ * the fullest one, filling in default spacing and alignment; every family's fullest overload takes
+ * an alignment. All of them use one Helvetica font created once when the class loads.
  */
 package com.p76.rpo.utils.pdf;
 
@@ -56,9 +56,25 @@
 		return getTitle(title, spacingBefore, 2f);
 	}
 
+    /**
+     * Leaves the alignment unset (Element.ALIGN_UNDEFINED), so the title follows its container as
+     * it always has.
+     */
     public final static Paragraph getTitle(String title, float spacingBefore, float spacingAfter) {
+        return getTitle(title, spacingBefore, spacingAfter, Element.ALIGN_UNDEFINED);
+    }
+
+    /**
+     * Bold 10pt title with the given alignment, for example Element.ALIGN_CENTER. Passing
+     * Element.ALIGN_UNDEFINED leaves the alignment unset, as the shorter overloads do. Inside a
+     * table cell in text mode the cell's own horizontal alignment probably wins.
+     */
+    public final static Paragraph getTitle(String title, float spacingBefore, float spacingAfter, int alignment) {
         Font font = new Font(BASE_FONT, 10, Font.BOLD);
         Paragraph p = new Paragraph(title, font);
+        if (alignment != Element.ALIGN_UNDEFINED) {
+            p.setAlignment(alignment);
+        }
         p.setSpacingBefore(spacingBefore);
         p.setSpacingAfter(spacingAfter);
         p.add(Chunk.NEWLINE);
@@ -92,13 +108,22 @@
     }
 
     /**
-     * Plain 8pt text for use inside table cells; unlike getContent, no <br> conversion and no
-     * spacing before is applied.
+     * Plain 8pt left-aligned text for use inside table cells; unlike getContent, no <br>
+     * conversion and no spacing before is applied.
      */
     public static Paragraph getTableContent(String value, float spacingAfter) {
+        return getTableContent(value, spacingAfter, Element.ALIGN_LEFT);
+    }
+
+    /**
+     * Plain 8pt table text with the given alignment, for example Element.ALIGN_RIGHT for amounts.
+     * The 10pt left indentation is kept whatever the alignment; as above, no <br> conversion and
+     * no spacing before is applied.
+     */
+    public static Paragraph getTableContent(String value, float spacingAfter, int alignment) {
         Font font = new Font(BASE_FONT, 8, Font.NORMAL);
         Paragraph p = new Paragraph(value, font);
-        p.setAlignment(Element.ALIGN_LEFT);
+        p.setAlignment(alignment);
         p.setIndentationLeft(10);
         p.add(Chunk.NEWLINE);
         p.setSpacingAfter(spacingAfter);
